When posting a photo to Twitter fails, the upload dialog simply closes and nothing else happens. The user cannot tell whether the tweet went out, and has no hint as to why it did not: no network, a sign-in Twitter no longer accepts, rate limiting, a duplicate status, or a message made too long by the appended hashtags. A missing photo file also only surfaces as a failed upload. Every failed post should now end in a clear message that says it failed and, where possible, why, so the user knows what to fix before trying again. Successful posts should behave exactly as they do now.

Today the task swaps the dialog to the upload layout, builds a Twitter client from the consumer key and secret plus the stored access token, and posts the message with the hashtags appended and the photo attached. Any TwitterException is caught, its stack trace printed, and status stays null. In onPostExecute the dialog is dismissed, and only a non-null result leads to a ShareCommonDialog. The comment there says so outright: on a null result the dialog is only dismissed and no message is shown.

That is the gap. From the user's side, a failed post and a dismissed dialog look the same. The exception that explains the failure is thrown away after printStackTrace, so even a generic message could not say more than "it failed". The information needed is there at the point of the catch. It is simply never carried over to the UI thread.

The fix carries the reason forward. I add a String field, errorMessage, that the background thread fills in when something goes wrong. onPostExecute reads it when the result is null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. I considered keeping the TwitterException itself as a field and interpreting it on the UI thread. A string keeps onPostExecute simple, and it also covers failures that never produce a TwitterException.

One such failure is the photo file. The constructor accepts whatever File the caller passes. If it is null or has been deleted since it was chosen, the post is doomed before any network call. I check photoFile == null || !photoFile.exists() at the top of doInBackground and return null with an explanatory message, without building the client at all. That sends a clear message to the user instead of whatever twitter4j makes of a missing file.

For TwitterException, a small private method, describeError, turns the exception into a sentence. It uses only accessors that twitter4j's TwitterException offers: isCausedByNetworkIssue for connectivity, exceedsRateLimitation for throttling, getStatusCode() == 401 for a token Twitter no longer accepts, and getErrorCode() for two API codes that matter here. Code 186 means the status is over the length limit. That is a real risk because the message always gets " " plus the hashtags appended. Code 187 means a duplicate status, which happens easily when the user retries the same share. After those it falls back to getErrorMessage() when Twitter supplied one, and finally to a generic sentence. The order matters. A network failure has no meaningful status code, so it is tested first. The 401 check comes before the raw error message because "sign in again" tells the user what to do, and Twitter's own text does not.

onPostExecute gains an else branch. It shows a ShareCommonDialog titled "Post to Twitter failed", with errorMessage or, if that is somehow still null, the same generic sentence. I keep that sentence in one private static final constant so the fallback in describeError and the one in onPostExecute cannot drift apart. The dialog uses the same constructor and show() call as the success path, with hard-coded English strings like the existing success title, so it matches what the app already does.

Nothing about the success path changes. The client setup, the hashtag lookup with its own swallowed exception, the status text, setMedia, the reset of the access token after a successful post, the dismissal, the log line and the success dialog are all untouched. The one caller in TwitterShareDialog builds the task with the same five arguments and is unaffected. The only difference it observes is that a failure now shows a second dialog after its own is dismissed.

The comments need mending. The file header says onPostExecute shows the posted text on success, which is now only half of it. The catch comment says a failed post leaves status null for onPostExecute to treat as failure, which stays true but should mention that the reason is kept. The comment claiming no message is shown on a null result becomes false and is rewritten.

Two examples. Suppose the device is offline and the user shares "Hi" with hashtags "#a #b". Today updateStatus throws a TwitterException caused by a network issue, status stays null, and the dialog just disappears. With the change, isCausedByNetworkIssue is true, errorMessage becomes "Could not reach Twitter. Please check your network connection and try again.", and a "Post to Twitter failed" dialog shows that text. Now suppose the user shares the same "Hi #a #b" twice. Twitter answers the second time with error code 187. Today it is silent again. Now the dialog says the same status was already posted.

A test should pin down a few things. A missing photo file yields a null result and the file-not-found message without touching the network. Each branch of describeError maps to its sentence, including the 401 case ranking above a present getErrorMessage. A null errorMessage on a null result still produces the generic text. A successful post still shows only the success dialog. The exception mapping is easiest to exercise by calling describeError with constructed TwitterException instances. The onPostExecute branches probably need an instrumented test, because they create real dialogs.

@@ -1,8 +1,8 @@
 /*
  * Posts a photo with a message to Twitter on a background thread, using an access token obtained
  * earlier. onPreExecute swaps the given dialog's content to an upload layout, and doInBackground
- * sends the status with twitter4j. onPostExecute dismisses the dialog and, on success, shows the
- * posted text.
+ * sends the status with twitter4j. onPostExecute dismisses the dialog and shows either the posted
+ * text or, when the post fails, the reason it failed.
  */
 package com.lorrirex.selfie2.share.twitter;
 
@@ -30,6 +30,10 @@
 	private Dialog dialog;
 	private File photoFile;
 	private Activity main;
+	// Reason for a failed post, filled in on the background thread and shown in onPostExecute.
+	private String errorMessage;
+	
+	private static final String GENERIC_ERROR = "The photo could not be posted to Twitter. Please try again.";
 	
 	
 	public TwitterPostTask(Activity main, Dialog dialog, AccessToken accessToken, ShareInfo info, File photoFile) {
@@ -49,6 +53,12 @@
 
 	@Override
 	protected twitter4j.Status doInBackground(String... params) {
+		
+		// Without the photo the post cannot succeed, so fail early with a clear reason.
+		if (photoFile == null || !photoFile.exists()) {
+			errorMessage = "The photo to post could not be found. Please take or choose it again.";
+			return null;
+		}
 		
 		// A fresh Twitter instance gets the app's consumer key and secret from resources plus the
 		// caller's access token; the string params are ignored.
@@ -75,8 +85,9 @@
 		    status = twitter.updateStatus(s);
 		    twitter.setOAuthAccessToken(null);
 		} catch (TwitterException e) {
-			// A failed post leaves status null, which onPostExecute treats as failure.
+			// A failed post leaves status null; the reason is kept for onPostExecute to show.
 			e.printStackTrace();
+			errorMessage = describeError(e);
 		}
 	    
 		
@@ -89,12 +100,38 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		
-		// On a null result the dialog is only dismissed and no message is shown.
+		// A null result means the post failed; the user is told why instead of seeing nothing.
 		if (result != null) {
 			Log.d("Twitter", "Tweet success. status.getId()=" + result.getId());
 			
 			ShareCommonDialog dlg = new ShareCommonDialog(main, "Post to Twitter succes", "Posted new status \"" + result.getText() + "\"");
 			dlg.show();
+		} else {
+			String reason = errorMessage != null ? errorMessage : GENERIC_ERROR;
+			ShareCommonDialog dlg = new ShareCommonDialog(main, "Post to Twitter failed", reason);
+			dlg.show();
 		}
 	}
+	
+	private String describeError(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return "Could not reach Twitter. Please check your network connection and try again.";
+		}
+		if (e.exceedsRateLimitation()) {
+			return "Twitter is limiting requests right now. Please try again in a few minutes.";
+		}
+		if (e.getStatusCode() == 401) {
+			return "Twitter did not accept the saved sign-in. Please sign in to Twitter again.";
+		}
+		if (e.getErrorCode() == 186) {
+			return "The message with its hashtags is too long for a tweet. Please shorten it.";
+		}
+		if (e.getErrorCode() == 187) {
+			return "Twitter rejected the post because the same status was already posted.";
+		}
+		if (e.getErrorMessage() != null) {
+			return "Twitter reported an error: " + e.getErrorMessage();
+		}
+		return GENERIC_ERROR;
+	}
 }
